The Honor sign-in page repeats itself. The check "if there is a listener, tell it" is written out by hand at every point that reports an outcome: two error exits in the setup, and success, cancel, error and the failure catch when a result comes back. The request code 1001 is also typed three times, and a comment has to warn that the copies must agree. Please tidy this so each kind of report and the request code are written once. Every callback, message, request code and close of the page must behave exactly as today.

This class runs the Honor ID sign-in inside a FakeActivity page. It tells its AuthorizeListener about the outcome on several paths. The onCreate catch reports any throw from auth as an error. auth reports a null sign-in intent as "Honor version too low". onActivityResult calls onComplete with a Bundle on success. It calls onCancel when the exception message contains "cancel auth", and onError for any other exception. Its outer catch reports the failure once more. Each of these calls is written out as its own three-line block that checks actionListener for null and then calls one method. That makes six copies of the same guard, and each one is a place where a later change could forget the check.

The request code has the same weakness. The literal 1001 is passed to addAuthScopes, passed to startActivityFromChild, and compared in onActivityResult. The comment above startActivityFromChild exists only to say that the number must match the check further down. A named constant makes that link visible in the code, so the warning no longer needs to be a comment.

My plan is a private static final int for the request code, plus three small private helpers: notifyError, notifyComplete and notifyCancel. Each helper keeps the null check on actionListener and forwards to the matching listener method. I choose three thin helpers over one generic "report" method that takes a kind or a nullable throwable. The call sites then read as plainly as they do now, and the onComplete path, which carries a Bundle, stays separate from the throwable paths. I leave the control flow alone, including which branches call finish and the nested try in the outer catch. Folding the null-intent exit into a thrown Throwable, so that onCreate's catch handles it, would also remove a copy. But it would add a log line that does not exist today, so I am not doing it.

Some edge cases need care. In the outer catch of onActivityResult, the code today logs, then calls onError. If that call throws, it calls finish and rethrows the inner throwable. notifyError does not catch anything, so a throw from the listener still reaches the inner catch unchanged, and the page still closes before it is rethrown. In the onCreate catch, the order stays the same: notify, then log, then finish. A failed task with a null exception still produces no callback, because that branch is untouched. With a null listener, every helper does nothing, just as the inline guards do now.

Two examples. A result with requestCode 1001 and a task whose exception message is "user cancel auth" calls onCancel today. Afterwards, REQUEST_CODE_SIGN_IN equals 1001, so the comparison still holds, the message still contains "cancel auth", and notifyCancel calls onCancel once, followed by finish. A result with requestCode 1002 fails the comparison both before and after, so no callback fires and the page still closes through the final finish.

Nothing outside the class should notice. The constructor, setScopes and setAppid keep their signatures. HonorAccount builds the page with a listener and then sets the scopes and the appid, and it still gets the same callbacks. The helpers and the constant are private, so no new name is exposed. The value passed to the sign-in library stays 1001, so the request code the platform sees does not change.

The comment about the request code matching onActivityResult needs rewording, because it names the number. I will move that idea onto the constant's javadoc and keep only a short note at the start call. The comment saying that addAuthScopes starts the flow is still true and stays as it is.

A test should use a recording listener and check that exactly one callback fires for each of these: success with an authorization code, a "cancel auth" message, any other exception message, and a null signInIntent. It should check that the page finishes in every case. It should also check that a listener which throws from onError in the result path still closes the page and that the same throwable escapes. Finally, it should confirm that a null listener produces no NullPointerException on any path.

@@ -43,6 +43,11 @@
     private String appid;
 
     private final AuthorizeListener actionListener;
+    /**
+     * Request code used by both sign-in paths in auth and checked in onActivityResult, so a
+     * result from either path is recognised.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 1001;
 
     public HonorOfficialAuth(AuthorizeListener actionListener) {
         this.actionListener = actionListener;
@@ -80,9 +85,7 @@
                     // caller is not left waiting.
                     auth();
                 } catch (Throwable t) {
-                    if (actionListener != null) {
-                        actionListener.onError(t);
-                    }
+                    notifyError(t);
                     SSDKLog.b().a("HonorOfficialAuth onCreate catch: " + t);
                     finish();
                 }
@@ -107,9 +110,7 @@
         Intent signInIntent = HonorIdSignInManager.getService(activity, options).getSignInIntent();
         // A null intent is reported as a service too old to sign in, and the page closes.
         if (signInIntent == null) {
-            if (actionListener != null) {
-                actionListener.onError(new Throwable("Honor version too low"));
-            }
+            notifyError(new Throwable("Honor version too low"));
             finish();
             return;
         }
@@ -117,19 +118,39 @@
             SSDKLog.b().a("add Scope Auth");
             // With scopes, the library's addAuthScopes starts the flow, and the plain intent goes
             // unused.
-            HonorIdSignInManager.addAuthScopes(activity, 1001, options);
+            HonorIdSignInManager.addAuthScopes(activity, REQUEST_CODE_SIGN_IN, options);
         } else {
             SSDKLog.b().a("com Auth");
-            // Request code 1001 must match the check in onActivityResult, or the result is
-            // ignored.
-            this.activity.startActivityFromChild(activity, signInIntent, 1001);
+            // Uses the shared request code so onActivityResult recognises the result.
+            this.activity.startActivityFromChild(activity, signInIntent, REQUEST_CODE_SIGN_IN);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, if one was given.
+     */
+    private void notifyError(Throwable t) {
+        if (actionListener != null) {
+            actionListener.onError(t);
+        }
+    }
+
+    private void notifyComplete(Bundle bundle) {
+        if (actionListener != null) {
+            actionListener.onComplete(bundle);
+        }
+    }
+
+    private void notifyCancel() {
+        if (actionListener != null) {
+            actionListener.onCancel();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         SSDKLog.b().a("auth callback:" + requestCode);
-        if (1001 == requestCode) {
+        if (REQUEST_CODE_SIGN_IN == requestCode) {
             try {
                 // A successful task yields the authorization code, which goes into a Bundle under
                 // "authorizationCode", the key doAuthorize reads.
@@ -139,9 +160,7 @@
                     String authorizationCode = signInAccountInfo.getAuthorizationCode();
                     Bundle bundle = new Bundle();
                     bundle.putString("authorizationCode", authorizationCode);
-                    if (actionListener != null) {
-                        actionListener.onComplete(bundle);
-                    }
+                    notifyComplete(bundle);
                 } else {
                     Exception e = authAccountTask.getException();
                     // A failed task with no exception produces no callback at all.
@@ -151,13 +170,9 @@
                         // example, a message containing "cancel auth" calls onCancel, and any
                         // other message calls onError.
                         if (!TextUtils.isEmpty(msg) && msg.contains("cancel auth")) {
-                            if (actionListener != null) {
-                                actionListener.onCancel();
-                            }
+                            notifyCancel();
                         } else {
-                            if (actionListener != null) {
-                                actionListener.onError(e);
-                            }
+                            notifyError(e);
                         }
                     }
                 }
@@ -166,9 +181,7 @@
                 // is rethrown.
                 try {
                     SSDKLog.b().a(throwable);
-                    if (actionListener != null) {
-                        actionListener.onError(throwable);
-                    }
+                    notifyError(throwable);
                 } catch (Throwable inner) {
                     // close the page before passing the failure on
                     finish();
